When the login page cannot be reached at all, for instance because the device is offline or the host name does not resolve, the sign-in screen goes on loading and the user is told nothing. Only HTTP error responses are handled today. A main-frame load that fails without a response should end the loading state and show the same generic message, unless the address that failed already carries the tokens, in which case sign-in should complete. A provider page that failed to load should also not use up the one-time clearing of back history, so a later successful attempt still gets it.

The client reacts to two outcomes of a page load. `onPageFinished` looks for tokens in the finished URL, and `onReceivedHttpError` deals with a server that answers with an error status. A load that never gets an answer falls between them. The platform reports that case through `onReceivedError`, and the compat base class offers a version of it that takes a `WebResourceErrorCompat`. Nothing in this client reacts to that callback, so a dropped connection or a failed name lookup passes silently.

The effect follows from how loading ends. `isLoading` is set to false when a token is found or when an HTTP error is handled. With the device offline there is no token in the URL and no HTTP status, so neither happens. The view model probably drives a spinner from that value, which then keeps turning over a page that will never arrive.

There is a second, quieter effect in `onPageFinished`. As far as I know, the WebView also reports a failed main-frame load as finished, with the failing URL. The history check only asks whether the URL contains google or microsoft and whether `firstPageLoad` is still true. A provider page that failed therefore passes, clears the history and sets `firstPageLoad` to false, although the user has seen none of it. The next successful load no longer clears anything.

So I want to override `onReceivedError`, skip anything that is not the main frame, and otherwise end loading with the generic message. The main-frame test matters: a provider page can pull in images, scripts and frames, and one of those failing says nothing about whether sign-in can go on. The HTTP error handler already draws the same line.

For the message I reuse `something_went_wrong` through `viewModel.showError` with `true`, as the HTTP fallback does. A dedicated offline text would be friendlier, but it needs a new string resource, and this change should stay within the client. The error description the platform supplies is a technical string, so I do not want to put it before users.

I considered calling `showErrorPage` as well, which takes the WebView. I would rather not. If it loads something over the network, that load would fail for the same reason and come straight back into the new handler, possibly without end. Whether it does so still has to be checked, and the generic HTTP fallback manages with `showError` alone.

One case must not turn into an error. The tokens travel in the URL, so a redirect to an address that carries them has delivered them even if the page behind it cannot be fetched. Showing a failure there would be wrong, particularly as `onPageFinished` would probably store the same tokens a moment later. The new handler therefore looks for tokens first, and it looks in the request's URL, because that is the address that failed. `view.url` may still name the previous page at that point.

That would make a third copy of the token code. The two present copies do the same things: treat a blank token as absent, fall back to an empty refresh token, set both on the repository, clear the pending URL and end loading. I move this into one private function, `storeTokensFrom`, which returns whether it found a token. `onPageFinished` ignores the result, while both error handlers use it to decide on the message. The HTTP path keeps reading `view.url`, so its choice of address does not change, and a null URL still leads to the generic error there as long as the parameter lookup returns null for null, which `onPageFinished` already relies on.

For the history problem I need to know in `onPageFinished` that this particular load failed. A plain boolean would have to be reset when a new load starts, and I do not want to depend on how `onPageStarted` and the error callback are ordered. Remembering the failed URL is sturdier: `onPageFinished` compares it with the finished one, and on a match skips the clearing and forgets it. A late finish of some other page neither matches nor wipes the note.

Forgetting on a match is what makes a retry work, since the second attempt normally uses the same address. The sign_in redirect also resets the remembered URL next to `firstPageLoad`, because a new sign-in attempt begins there and a failure left over from the last one should not affect it. HTTP error pages are not recorded: the server did send something in that case, and I leave their treatment as it is.

Take a provider URL containing google, requested offline with `firstPageLoad` true. Under the present lines no message is shown, `isLoading` stays as it was, and the finish callback sets `firstPageLoad` to false. Under the new lines the error callback stores the URL in `failedUrl`, finds no token, shows the generic message and sets `isLoading` to false. The finish callback then sees the match, resets `failedUrl` to null and leaves `firstPageLoad` true. When the retry loads properly, the history is cleared once, as intended.

Now take a failed main-frame URL whose token parameter is `abc` and which has no refresh parameter. The new handler stores `abc` and an empty refresh token, clears the pending URL and ends loading, with no message. If the finish callback follows, it stores the same values again, which should be harmless. If the token parameter is blank instead, `storeTokensFrom` returns false and the generic message appears.

A test should pin down four things: a main-frame failure without a token shows the generic message once and ends loading; a sub-resource failure does neither; a failed URL with a token stores it and shows no message; and a failed provider page followed by a successful finish of the same URL clears the history on the second finish only. Callers are unaffected: the login fragment builds the client with just its view model, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * the sign_in page redirects to socialLoginUrl, which must be set first, and resets firstPageLoad;
  * the OIDC callback is swallowed. When a finished page or a main-frame HTTP error carries a
  * non-blank token parameter, the access and refresh tokens go to the repository and loading ends;
- * otherwise an HTTP error shows the page's mobile_error text or a generic message.
+ * otherwise an HTTP error shows the page's mobile_error text or a generic message. A main-frame load
+ * that gets no response at all also ends loading with the generic message, unless the URL that
+ * failed carries the tokens itself.
  */
 package app.login
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.webkit.SafeBrowsingResponseCompat
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 import app.employee.R
@@ -22,9 +25,15 @@
 
     /**
      * True until the first Google or Microsoft page finishes after each sign_in redirect; it
-     * limits history clearing to that page.
+     * limits history clearing to that page. A page that got no response does not count.
      */
     private var firstPageLoad: Boolean = true
+
+    /**
+     * URL of the last main-frame load that got no response, kept until that load is reported as
+     * finished or a new sign-in starts.
+     */
+    private var failedUrl: String? = null
     lateinit var socialLoginUrl: String
 
     override fun shouldOverrideUrlLoading(
@@ -38,6 +47,7 @@
 
             url?.equals("https://id.school-login.example/users/sign_in") == true -> {
                 firstPageLoad = true
+                failedUrl = null
                 view.loadUrl(socialLoginUrl)
                 true
             }
@@ -49,20 +59,15 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val token = WebUtils.extractParam(url, "auth._token.branelor")?.let { t ->
-            t.ifBlank { null }?.let { t }
+        storeTokensFrom(url)
+        // A load that got no response is reported as finished too, but it showed no provider page.
+        val loadFailed = url != null && url == failedUrl
+        if (loadFailed) {
+            failedUrl = null
         }
-        if (token != null) {
-            // A missing refresh token is stored as an empty string.
-            val refreshToken = WebUtils.extractParam(url, "auth._refresh_token.branelor") ?: ""
-            viewModel.authRepository.setAccessToken(token)
-            viewModel.authRepository.setRefreshToken(refreshToken)
-            viewModel.clearPendingUrl("")
-            viewModel.isLoading.value = false
-        }
-        // For a URL containing google or microsoft, only the first finished page clears the back
-        // history, so back navigation cannot return to pages before it.
-        if (url?.let {
+        // For a URL containing google or microsoft, only the first page that did not fail clears
+        // the back history, so back navigation cannot return to pages before it.
+        if (!loadFailed && url?.let {
                 url.contains("google") || url.contains("microsoft")
             } == true && firstPageLoad) {
             super.onPageFinished(view, url)
@@ -71,6 +76,41 @@
         }
     }
 
+
+    /** Handles loads that got no response at all, for instance because the device is offline. */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ) {
+        // Sub-resource failures say nothing about the sign-in itself.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val url = request.url?.toString()
+        failedUrl = url
+        // Tokens travel in the URL, so they count even if the page behind it is unreachable.
+        if (!storeTokensFrom(url)) {
+            viewModel.showError(viewModel.getString(R.string.something_went_wrong), true)
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Stores the tokens carried by [url] and ends loading. Returns false, changing nothing, when
+     * the URL has no non-blank access token.
+     */
+    private fun storeTokensFrom(url: String?): Boolean {
+        val token = WebUtils.extractParam(url, "auth._token.branelor")?.ifBlank { null }
+            ?: return false
+        // A missing refresh token is stored as an empty string.
+        val refreshToken = WebUtils.extractParam(url, "auth._refresh_token.branelor") ?: ""
+        viewModel.authRepository.setAccessToken(token)
+        viewModel.authRepository.setRefreshToken(refreshToken)
+        viewModel.clearPendingUrl("")
+        viewModel.isLoading.value = false
+        return true
+    }
 
     override fun onReceivedHttpError(
         view: WebView,
@@ -93,25 +133,9 @@
                 viewModel.isLoading.value = false
             }
             capturedError ?: run {
-                val originalUrl = view.url
-                // Looks for a token in the current page URL, not the failed request's; t stays
-                // null when none is found, which triggers the generic error.
-                val t = originalUrl?.let {
-                    val capturedToken = WebUtils.extractParam(it, "auth._token.branelor")
-                    val token = capturedToken?.ifBlank { null }
-                    if (token != null) {
-                        val refreshToken =
-                            WebUtils.extractParam(view.url, "auth._refresh_token.branelor") ?: ""
-                        viewModel.authRepository.setAccessToken(token)
-                        viewModel.authRepository.setRefreshToken(refreshToken)
-                        viewModel.clearPendingUrl("")
-                        viewModel.isLoading.value = false
-                        capturedToken
-                    } else {
-                        null
-                    }
-                }
-                if (t == null) {
+                // Looks for a token in the current page URL, not the failed request's; the generic
+                // error is shown when none is found.
+                if (!storeTokensFrom(view.url)) {
                     viewModel.showError(
                         viewModel.getString(app.employee.R.string.something_went_wrong),
                         true
